Setting the added mean type on an inverse Fourier transform data function announces a change of children every time, even when the list of children stays the same. Observers are then told to refresh for nothing. The announcement should come only when the user-specified added mean enters or leaves the children. A function with no added mean type should count as not user-specified, both there and when listing children.

The setter for the added mean type stores the value and then calls notifyChildrenChanged() unconditionally. Its own comment gives the reason: the type decides whether the user-specified mean child is listed. That holds for only some calls. In getChildren the type matters through a single test, whether its number equals USER_SPECIFIED, which is 1. Storing the same type again, or moving between two types that both have other numbers, leaves that test's answer unchanged, yet the notification still goes out. Whoever listens probably rebuilds a tree node or something similar, so the false signal costs work and may disturb what the user has open.

The condition I want is whether the answer to that test differs before and after the store. Comparing the old and new types would be simpler, but it would still fire when switching between two types that are both not user-specified. I also prefer reading the stored type back over judging the argument, because getChildren works from the stored type, and the notification should describe what a listener will find when it asks. The rule then belongs in one private method used by both the setter and getChildren; with two copies, a later change to one could make the notification disagree with the list.

Take a function whose type has the number 1 and set that same type again. Today notifyChildrenChanged() runs although the mean is listed both before and after; with the new condition the answers are true and true, so nothing is announced. Going from a type numbered 1 to one numbered 0, supposing such a type exists, gives true and then false, so the announcement is made just as it is now, and still after the value is stored.

Reading the type before storing brings one new risk. The deprecated int getter calls getValue() on the enum directly, so if no type is held, going through it would make the setter fail where today it does not read the old value at all. The shared check therefore reads the enum and treats a missing type as not user-specified. As a consequence, getChildren leaves the mean out in that state instead of throwing a NullPointerException, which agrees with its comment that any value other than 1 leaves it out. The comment on USER_SPECIFIED says the number is compared with the int from getAddedMeanType, so it has to be reworded. The int overload of the setter delegates to the enum one and gets the same behaviour without being touched.

A test should count notifications: none for a repeated type or for a move between two other types, one for entering the user-specified type and one for leaving it. It should also pin that the new type is already readable when the notification arrives, and that the audio export is listed in every case. It still has to be checked that no listener relies on the superfluous notification to refresh something other than the children.

@@ -27,7 +27,7 @@
   private static final String ADDED_MEAN_TYPE_TAG = "AddedMeanType";
   /**
    * Number of the added mean type that makes getChildren include the user-specified added mean
-   * object; it is compared with the int from getAddedMeanType, not with the enum.
+   * object; it is compared with the getValue of the added mean type, not with the enum itself.
    */
   private static final int USER_SPECIFIED = 1;
 
@@ -43,10 +43,23 @@
   }
 
   public void setAddedMeanType(final AddedMean v) {
+    final boolean wasListed = listsUserSpecifiedAddedMean();
     set(ADDED_MEAN_TYPE_TAG, v);
-    // Notifies after storing because the added mean type decides whether the user-specified mean
-    // child is listed.
-    notifyChildrenChanged();
+    // Notifies after storing, and only when the new type adds or removes the user-specified mean
+    // child. A switch between two other types leaves the children as they were.
+    if (listsUserSpecifiedAddedMean() != wasListed) {
+      notifyChildrenChanged();
+    }
+  }
+
+  /**
+   * Tells whether the stored added mean type makes the user-specified added mean a child. Both
+   * getChildren and the notification in setAddedMeanType rely on this one rule. A missing type
+   * counts as not user-specified.
+   */
+  private boolean listsUserSpecifiedAddedMean() {
+    final AddedMean type = getAddedMeanTypeEnum();
+    return type != null && type.getValue() == USER_SPECIFIED;
   }
 
   @Deprecated
@@ -120,7 +133,7 @@
     children.add(getDerivedDerivedDataGroup());
     // Example: an added mean type whose getValue is 1 adds the user-specified mean, and any other
     // value leaves it out. The audio export is added either way.
-    if (getAddedMeanType() == USER_SPECIFIED) {
+    if (listsUserSpecifiedAddedMean()) {
       children.add(getUserSpecifiedAddedMean());
     }
     children.add(getAudioExport());
